The password-change screen builds the same short toast by hand at every check and every server reply. That is nine copies of the same Toast/getString/LENGTH_SHORT call, so a change to how these messages are shown has to be repeated everywhere. I want one shared path for these messages, with no change to which message appears when.

Right now `isPasswordEmpty` has six failing branches, and each one shows its message with a line of the form `Toast.makeText(getActivity(), getString(R.string...), Toast.LENGTH_SHORT).show()`. The `onDone` handling in `onEventMainThread` repeats the same construction three times: for the wrong-password reply, the generic failure reply and the success case. The only thing that differs between the nine call sites is the string resource id. Each line is wide and noisy, so the resource name, which is the interesting part, is easy to miss.

I'll add one small private method that takes a resource id and shows it as a short toast, and route all nine call sites through it. The `onFailed` branch already calls `CommonUtils.showToast` with the event itself. I considered reusing that helper, but it takes a `CallbackEvent` and probably extracts a message from it, so it does not suit fixed resource strings. I'll leave that branch alone. I also considered collapsing `isPasswordEmpty` into a branch chain that only picks a resource id, followed by a single toast and `return true`. That would also touch the six conditions and would make the per-branch early returns less obvious. The helper alone removes the real duplication and leaves every condition and return value exactly as it reads now.

Behaviour must stay identical. The helper still passes `getActivity()` as the context, calls `getString` on the same id, and uses `Toast.LENGTH_SHORT`. For example, with an empty old-password field, `isPasswordEmpty` still returns true and shows `text_change_old_password_empty`, before and after. A reply with `"error": "密碼錯誤"` still shows `text_change_password_wrong`. A reply with no error key still shows `text_change_password_success` before the logout and the timer. The order of calls in the success path is unchanged: the toast comes before `cviAPI.logout()`.

The helper is private, so nothing outside the class depends on it, and `isPasswordEmpty` keeps its public signature. A test can fill the fields with combinations such as an old value equal to the new one, or a confirm value that differs, and check that the returned boolean and the toast text are unchanged.

@@ -58,26 +58,30 @@
      */
     public boolean isPasswordEmpty() {
         if (oldPasswordView.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.text_change_old_password_empty), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.text_change_old_password_empty);
             return true;
         } else if (newPasswordView.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.text_change_new_password_empty), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.text_change_new_password_empty);
             return true;
         } else if (newPasswordView.getText().toString().trim().length() < 8) {
-            Toast.makeText(getActivity(), getString(R.string.text_change_new_password_more_than_8), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.text_change_new_password_more_than_8);
             return true;
         } else if (confirmPasswordView.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.text_change_new_password_again_empty), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.text_change_new_password_again_empty);
             return true;
         } else if (!newPasswordView.getText().toString().trim().equals(confirmPasswordView.getText().toString().trim())) {
-            Toast.makeText(getActivity(), getString(R.string.text_change_new_password_need_same), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.text_change_new_password_need_same);
             return true;
         } else if (oldPasswordView.getText().toString().trim().equals(newPasswordView.getText().toString().trim())) {
-            Toast.makeText(getActivity(), getString(R.string.text_change_password_same), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.text_change_password_same);
             return true;
         } else {
             return false;
         }
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
     @Override
     public String logTag() {
@@ -134,15 +138,15 @@
                             String error = jsonObject.get("error").getAsString();
                             switch (error) {
                                 case "密碼錯誤":
-                                    Toast.makeText(getActivity(), getString(R.string.text_change_password_wrong), Toast.LENGTH_SHORT).show();
+                                    showShortToast(R.string.text_change_password_wrong);
                                     break;
                                 default:
-                                    Toast.makeText(getActivity(), getString(R.string.text_change_password_failed), Toast.LENGTH_SHORT).show();
+                                    showShortToast(R.string.text_change_password_failed);
                                     break;
                             }
                         }
                         else {
-                            Toast.makeText(getActivity(), getString(R.string.text_change_password_success), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.text_change_password_success);
                             // The session is logged out at once; only the restart waits, leaving
                             // the success toast on screen before the activity closes.
                             CviAPI cviAPI = new CviAPI(getContext());
